Linking danger templates to a piece of equipment trusts whatever the template chooser hands back. If the same template comes back twice, its code and title are sent twice. A template without a title is sent with the literal text "null". An empty selection still fires a save request with blank codes.

After a successful save, the list refresh assumes the template list is the very first attached fragment. Any other fragment in that spot would crash the screen.

Each template should be linked once, with a clean title. An empty choice should send nothing, and the list should always reload safely.

Today `onEvent` reacts to a `DangerTemplateChooseEvent` of type 'equipmentTemplate'. It walks `event.getTemplates()` and fills two parallel lists: `tCodeLst` with `getTCode()` and `tTitleLst` with `getTitle()`. It joins each with commas and posts them as `TCodes` and `TNames`, together with `EquipmentCode`. Nothing in that loop looks at the values. Every entry goes in as it arrives, in the order it arrives.

That is where the weaknesses come from. `TextUtils.join` appends each token to a builder, so a null title turns into the four characters "null" in `TNames`. A template that appears twice gets linked twice in one request. A template with an empty code still takes a slot, and the server gets an empty item between two commas. If the chooser returns nothing, both joined strings are empty, and a "saving" request still goes out with nothing to save.

The success callback has its own problem. It casts `getSupportFragmentManager().getFragments().get(0)` to `DangerTemplateFragment`. The comment beside it says the first fragment is the one added in `initTitle`. That holds only while no other fragment sits in front of it in the manager's list. A dialog fragment, a headless helper, or a fragment restored after recreation would make the cast throw. An empty list would make `get(0)` throw. Either way the crash comes right after a successful save, so the user sees a failure for work that in fact went through.

For the selection, I want one ordered collection that pairs each code with its title and ignores repeats. A `LinkedHashMap<String, String>` from code to title does exactly that. Insertion order is kept, so `keySet()` and `values()` come out in the same matching order the two lists gave. Checking `containsKey` before `put` makes the first occurrence of a code win. Its position and title stay as they were, and later copies are skipped.

`TextUtils.join` takes any `Iterable`, so the key set and the value collection can be joined directly. The request stays in the same shape: same parameter names, same comma separator, same order. The server sees no new format, only cleaner content.

I considered keeping the two lists and adding a set of seen codes beside them. That means three structures to keep in step, where one map already is the pairing. I also considered escaping commas inside titles. That would change what the server parses, so it stays out of scope.

The filtering goes into a small private method, `collectTemplates`, which takes the chosen list and returns the map. Entries that are null or whose code is empty are skipped. A null title is stored as an empty string. A null list gives an empty map. `onEvent` then returns before building any `HttpParams` when the map is empty. I keep the existing `if` on the event type and return from inside it, so the request code below keeps its indentation and stays as it is. The ordering comment above the joins stays true, and I extend it to say that a repeated code is dropped.

For the refresh, a `findTemplateFragment` method walks the manager's fragments and returns the first that is a `DangerTemplateFragment`. It returns null if there is none, or if `getFragments()` itself returns null, which older support libraries can do. I loop over the list as `List<?>`, testing each entry with `instanceof`, so no fragment class import is needed. That check also passes over null entries. The callback reloads only when a fragment is found, and the comment that named "the first fragment" is rewritten to match.

Other pieces follow from this. The class header comment says onEvent posts the chosen codes and titles; it should now say that repeats and codeless entries are dropped and that an empty choice sends nothing. The imports change as well. `ArrayList` is no longer used by my new code, while `LinkedHashMap` and `Map` are now needed. `initTitle` and the chooser launch stay as they are. So does the fragment bundle with its capitalised 'EquipmentTemplate' type, since the fragment probably depends on that exact string. The other screen that opens this activity with a bundle is not affected either.

Take a chooser result of A/X, A/X, B with a null title. Today that sends `TCodes` "A,A,B" and `TNames` "X,X,null". Afterwards it sends "A,B" and "X,", two items on each side, still paired by position. For an empty result, today the screen posts `EquipmentCode` with `TCodes` "" and `TNames` "" and shows the saving dialog. Afterwards `onEvent` returns and no request is made. For a normal result of A/X and B/Y, both versions send "A,B" and "X,Y".

A test should pin these down. Repeated codes are collapsed to their first occurrence, in the original order. Null titles come out as empty strings and never as "null". Entries with empty codes, and null entries, are skipped. An empty or null selection sends no request. The refresh should still reach the `DangerTemplateFragment` when another fragment is listed before it. The equipment jobs test already reaches this activity, so that is probably the natural place to add these cases, though how it intercepts requests still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts a DangerTemplateFragment that lists the danger templates linked to one piece of equipment.
  * It passes the fragment the equipment and check-area extras it received. The title bar's add
  * action opens DangerTemplateChooseActivity with type 'equipmentTemplate'. onEvent receives the
- * chosen templates with that type, posts their codes and titles to link them to the equipment, and
- * then tells the fragment to reload.
+ * chosen templates with that type, drops entries without a code and repeated codes, posts the
+ * remaining codes and titles to link them to the equipment, and then tells the fragment to reload.
+ * An empty choice sends no request.
  */
 package com.dalrerio.rmc.activity.equipment.activity;
 
@@ -21,8 +22,9 @@
 import com.dalrerio.rmc.fragment.danger.DangerTemplateFragment;
 import com.lzy.okgo.model.HttpParams;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -74,16 +76,15 @@
         // Only events of type 'equipmentTemplate', the type sent to the chooser above, trigger the
         // link request.
         if ("equipmentTemplate".equals(event.getType())) {
-            List<String> tCodeLst = new ArrayList<>();
-            List<String> tTitleLst = new ArrayList<>();
-            for (DangerTemplateBean model : event.getTemplates()) {
-                tCodeLst.add(model.getTCode());
-                tTitleLst.add(model.getTitle());
+            Map<String, String> templates = collectTemplates(event.getTemplates());
+            if (templates.isEmpty()) {
+                // Nothing with a code was chosen, so there is nothing to link and no request is sent.
+                return;
             }
             // Codes and titles stay in matching order. Two templates with codes A and B and titles
-            // X and Y give TCodes 'A,B' and TNames 'X,Y'.
-            String tCodeStr = TextUtils.join(",", tCodeLst);
-            String tTitleStr = TextUtils.join(",", tTitleLst);
+            // X and Y give TCodes 'A,B' and TNames 'X,Y'; a second template with code A is dropped.
+            String tCodeStr = TextUtils.join(",", templates.keySet());
+            String tTitleStr = TextUtils.join(",", templates.values());
 
             HttpParams params = new HttpParams();
             params.put("EquipmentCode", equipmentCode);
@@ -93,14 +94,51 @@
             new HttpUtils().withPostTitle(getResources().getString(R.string.saving)).postLoading(getActivity(), HttpContent.EquDangerTempAddTemplateToEquDanger, params, new JsonCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    // Takes the first fragment held by the support fragment manager, which is the
-                    // DangerTemplateFragment added in initTitle, and reloads it so the linked
-                    // templates show.
-                    DangerTemplateFragment fragment = (DangerTemplateFragment) getSupportFragmentManager().getFragments().get(0);
-                    fragment.refreshLoadData();
+                    // Reloads the DangerTemplateFragment added in initTitle so the linked
+                    // templates show, wherever it sits among the attached fragments.
+                    DangerTemplateFragment fragment = findTemplateFragment();
+                    if (fragment != null) {
+                        fragment.refreshLoadData();
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Keeps the chosen templates in the order they arrive, skips entries without a code and keeps
+     * only the first of several templates sharing a code. A missing title becomes an empty string
+     * so that the titles never carry the text "null".
+     */
+    private Map<String, String> collectTemplates(List<DangerTemplateBean> chosen) {
+        Map<String, String> templates = new LinkedHashMap<>();
+        if (chosen == null) {
+            return templates;
+        }
+        for (DangerTemplateBean model : chosen) {
+            if (model == null || TextUtils.isEmpty(model.getTCode()) || templates.containsKey(model.getTCode())) {
+                continue;
+            }
+            String title = model.getTitle();
+            templates.put(model.getTCode(), title == null ? "" : title);
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the DangerTemplateFragment among the attached fragments, or null when none is there.
+     */
+    private DangerTemplateFragment findTemplateFragment() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof DangerTemplateFragment) {
+                return (DangerTemplateFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
